The banner item accepts the same value under several names. The thumbnail and image setters both write the image address, and the course-subjects setter writes the issue id. When a banner is filled from sources that use different names, one name can silently replace a different value that was already stored. Nothing records that this happened, so a banner that shows the wrong picture or opens the wrong lesson gives no clue why. Alias writes should leave a trace, and a real conflict should stand out as a warning, with stored values and serialization unchanged.

Right now `setThumbUrl` and `setImageUrl` just call `setImgUrl`, and `setCourseSubjectsId` just calls `setIssueId`. The comments on them say that whichever setter runs last wins and that an earlier value is replaced. That behaviour is intended. Callers copy from several bean types, and some of them say `IssueId` while others say `CourseSubjectsId`, so the aliases are the way to let both fill one field. The weak point is that the overwrite leaves no trace. Say an item already holds an image address from `setImgUrl`, and a later mapping step calls `setThumbUrl` with a different address. The first value is gone, and the only sign is a different picture in the carousel.

That makes this a diagnostics gap, not a logic bug. I don't want to change which value wins, because callers depend on last-write-wins. One mapping in the app copies `getIssueId()` from one bean into `setCourseSubjectsId` on another, and another forwards `getCourseSubjectsId()` unchanged. Both must keep getting exactly the same values. So the change only observes: before an alias delegates, it reports what it is about to do.

Choosing the logging facility takes some care. The file imports nothing except `Serializable`. The app has its own log helper, but this class sits in the library package and shouldn't reach up into the app for it. `android.util.Log` would pull a platform class into what is otherwise a plain Java bean. `java.util.logging` is part of the standard library. On Android it is probably routed to the system log anyway. It also lets me pick levels, so routine alias writes can go to `FINE`, which is normally off, and only conflicts come out at `WARNING`.

The obvious move is a `private static final Logger` field, and I'm deliberately not doing that. The class implements `Serializable` but declares no `serialVersionUID`, so the version is computed from the class shape. That computation includes whether the class has a static initializer, and a static field initialized by a method call creates one. Adding such a field would change the computed version, so any item serialized by the current code would fail to deserialize afterwards. Instead I add a private static method that calls `Logger.getLogger(BannerItem.class.getName())` on each use. `Logger.getLogger` keeps the logger by name, so repeated calls are cheap. Private methods and private instance methods are left out of the version computation, so the helpers I add don't disturb it either. No new instance field is added, so the serialized form stays the same.

The reporting itself lives in one private instance method. It takes the alias name, the name of the real field, the value currently stored and the incoming value. A conflict means the stored value is non-null and not equal to the incoming one. Conflicts are logged at `WARNING`, and everything else at `FINE`. The method checks `isLoggable` first, so when the level is off no message string gets built. The message starts with the banner id, the same way `toString` labels the item, which makes it possible to tell which banner in a list was affected. Because it is an instance method, it can read `bannerId` directly. Each alias passes in the field it is about to overwrite: `imgUrl` for the two image aliases and `issueId` for the course-subjects alias.

Some edge cases. When the stored value is null, which is the normal case on a freshly built item, the alias write is only a `FINE` trace. When the same value is written again, that is also just a trace, because nothing is lost. Clearing a stored value by passing null through an alias does count as a conflict and produces a warning. That seems right, since information is discarded. The getter `getCourseSubjectsId` stays as it is, because reading through the alias cannot lose anything. The direct setters `setImgUrl` and `setIssueId` get no reporting. If I put it there, every ordinary write would be logged, and the log would no longer say which alias caused the overwrite.

First example: `setImgUrl("a.png")` followed by `setThumbUrl("b.png")`. Today `getImgUrl()` returns "b.png" and nothing is logged. With the new code `getImgUrl()` still returns "b.png", and a warning reads `BannerItem{bannerId=null}: thumbUrl replaces imgUrl 'a.png' with 'b.png'`. Second example: `setCourseSubjectsId("12")` on a new item. Before and after, `getIssueId()` and `getCourseSubjectsId()` both return "12". The only addition is a `FINE` record, `BannerItem{bannerId=null}: courseSubjectsId sets issueId to '12'`, which stays hidden at default levels.

The comments on the three alias setters have to reflect the new behaviour. They currently describe last-write-wins and stop there, so I extend each one to say that replacing a different earlier value is logged as a warning. The comments stay accurate about which value wins, because that part does not change.

A test should attach a handler to the logger named after the class and capture its records. It should check that `setImgUrl("a")` then `setImageUrl("b")` yields exactly one `WARNING` record that contains both values and the alias name. It should check that calling `setThumbUrl("a")` twice produces no warning. It should check that setting `setIssueId("1")` and then `setCourseSubjectsId("2")` warns, while the getters return "2" through both names. A serialization round trip of an item written before and read after would confirm that the version did not move.

Nothing outside this class needs to change. Every existing call keeps its signature and keeps returning what it returns today. The only visible difference is the extra log output from the alias setters.

@@ -5,11 +5,20 @@
 package com.cp.mylibrary.banner;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 轮播图的一项：图片地址和点击后的跳转信息。
  */
 public class BannerItem implements Serializable {
+
+    /**
+     * 取日志对象。不用静态字段，避免给类加上静态初始化块而改变默认计算的序列化版本号。
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BannerItem.class.getName());
+    }
 
     /** 轮播图 id */
     private String bannerId;
@@ -155,14 +164,16 @@
     /** 同 setImgUrl */
     public void setThumbUrl(String thumbUrl) {
         // Shares storage with imgUrl. Whichever of setImgUrl, setThumbUrl or setImageUrl runs last
-        // wins.
+        // wins; replacing a different earlier value is logged as a warning.
+        reportAliasWrite("thumbUrl", "imgUrl", imgUrl, thumbUrl);
         setImgUrl(thumbUrl);
     }
 
     /** 同 setImgUrl */
     public void setImageUrl(String imageUrl) {
         // Writes the same imgUrl field as setThumbUrl, so getImgUrl returns the last value set by
-        // any of the three.
+        // any of the three; replacing a different earlier value is logged as a warning.
+        reportAliasWrite("imageUrl", "imgUrl", imgUrl, imageUrl);
         setImgUrl(imageUrl);
     }
 
@@ -174,8 +185,29 @@
 
     /** 同 setIssueId */
     public void setCourseSubjectsId(String courseSubjectsId) {
-        // Overwrites issueId, so a value set earlier through setIssueId is replaced.
+        // Overwrites issueId, so a value set earlier through setIssueId is replaced; replacing a
+        // different earlier value is logged as a warning.
+        reportAliasWrite("courseSubjectsId", "issueId", issueId, courseSubjectsId);
         setIssueId(courseSubjectsId);
+    }
+
+    /**
+     * 记录别名写入：别名覆盖了不同的旧值时记 WARNING，否则记 FINE。只记录，不改变写入结果。
+     */
+    private void reportAliasWrite(String alias, String field, String oldValue, String newValue) {
+        boolean conflict = oldValue != null && !oldValue.equals(newValue);
+        Level level = conflict ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (conflict) {
+            logger.log(level, "BannerItem{bannerId=" + bannerId + "}: " + alias + " replaces " + field
+                    + " '" + oldValue + "' with '" + newValue + "'");
+        } else {
+            logger.log(level, "BannerItem{bannerId=" + bannerId + "}: " + alias + " sets " + field
+                    + " to '" + newValue + "'");
+        }
     }
 
     @Override
